Building a ComposableCall today means passing five untyped captures and a bare mode number. Nothing checks that the captures fit the mode, so swapped arguments or the wrong number compile cleanly and only fail, or reach the wrong target, when the call is later invoked.

Callers should be able to create a call for each of the three targets with the argument types checked at compile time, and without knowing the mode numbers. The three mode values should also have readable names. Existing construction with a raw mode must keep working exactly as it does now, including for mode values outside the known three.

The class stores every capture as Object and picks its target from a byte. The link between the two exists only inside invoke: case 0 casts firstArg to Modifier, secondArg to ContentStyle and thirdArg to ThemeSpec, case 1 casts the same three fields to Typography, ShapeSpec and IconSpec, and the default branch wants a ListItemSpec, a ListItemData and a ListItemSlot taken from content. Whoever builds an instance has to know that table by heart, because the fields accept anything and the mode is just a number.

The cause is that the type information is dropped at capture time and only recovered at invoke time. For example, take a capture with mode 0 where the ContentStyle is passed first and the Modifier second. Today that compiles and constructs without complaint. When it is invoked, the cast of firstArg to Modifier throws a ClassCastException, assuming a ContentStyle is not itself a Modifier. By then the stack shows the invoke and probably not the place where the arguments were swapped, which is the place that needs fixing.

I want the check to happen where the capture is made, so I give the class one static factory per target: forRender, forTheme and forListItem. Each takes parameters in exactly the types its branch casts back to, in the same order as the captures, and supplies the mode itself. With the swapped example, forRender refuses the ContentStyle in the Modifier position and the mistake never leaves the compiler. The caller also stops choosing a number, so a theme capture can no longer be labelled as a render capture by accident.

An alternative is to split this into three classes, each with typed fields and its own invoke. That would be the cleaner model in isolation, but the public fields and the mode byte are things other code may already read, and removing the shared shape would break them. Validating inside the constructor with instanceof checks is another option, but it still reports at run time and would throw earlier than today for captures that are never invoked. Factories add the safety without touching what the existing path does.

The mode values get names as well: MODE_RENDER is 0, MODE_THEME is 1 and MODE_LIST_ITEM is 2. I make them public because the mode field is public, and anyone comparing against it should not need a literal. They are compile-time byte constants, so they serve directly as case labels in the switch, and the factories and the switch then share one definition of each value.

The fall-through needs care. At present only 0 and 1 have their own cases, and anything else lands in the default branch. I put an explicit MODE_LIST_ITEM label on that branch but leave default attached to it, so a raw mode of 5 still takes the list item path just as a 2 does. Rejecting unknown values is tempting, yet it would turn calls that work today into exceptions. The comment above the switch has to be reworded to speak of the names while still stating this rule.

The list item factory keeps its third and fourth parameters as Object, since that branch passes them on without a cast and a narrower type would be my invention. The changed value goes through every factory untouched: forRender with 6 stores 6, and the render branch still ORs in 1 and hands 7 to updateChangedFlags, the same as a directly constructed instance. Null captures remain possible, as a null passes both the typed parameter and the later cast.

A test should build one instance through each factory and check that mode is 0, 1 and 2 respectively, that each capture sits in the expected field, and that changed is stored as given. It should also invoke a forListItem instance and a directly constructed one with mode 5 on the same captures, and confirm that both reach the list item target. The compile-time part needs no test of its own, since the factory signatures enforce it.

@@ -7,6 +7,13 @@
 
 // Forwards a composable call with the captured arguments, the mode choosing the target, and the changed flags updated.
 public final class ComposableCall implements Function2 {
+    /** Mode whose target is ObjectUtils.render. */
+    public static final byte MODE_RENDER = 0;
+    /** Mode whose target is ThemeContent.apply. */
+    public static final byte MODE_THEME = 1;
+    /** Mode whose target is ListItems.listItem. */
+    public static final byte MODE_LIST_ITEM = 2;
+
     public final byte mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,12 +36,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to ObjectUtils.render. The parameter types are the ones invoke casts back to
+     * in this mode, so the compiler checks each capture.
+     */
+    public static ComposableCall forRender(Modifier modifier, ContentStyle contentStyle, ThemeSpec themeSpec, Brush brush, ComposableLambda2 composable, int changed) {
+        return new ComposableCall(modifier, contentStyle, themeSpec, brush, composable, changed, MODE_RENDER);
+    }
+
+    /**
+     * Captures a call to ThemeContent.apply. The parameter types are the ones invoke casts back to
+     * in this mode, so the compiler checks each capture.
+     */
+    public static ComposableCall forTheme(Typography typography, ShapeSpec shapeSpec, IconSpec iconSpec, Colors colors, ComposableLambda2 composable, int changed) {
+        return new ComposableCall(typography, shapeSpec, iconSpec, colors, composable, changed, MODE_THEME);
+    }
+
+    /**
+     * Captures a call to ListItems.listItem. The third and fourth arguments stay untyped because
+     * invoke forwards them uncast in this mode.
+     */
+    public static ComposableCall forListItem(ListItemSpec spec, ListItemData data, Object thirdArg, Object fourthArg, ListItemSlot slot, int changed) {
+        return new ComposableCall(spec, data, thirdArg, fourthArg, slot, changed, MODE_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Modes 0 and 1 pick fixed targets; every other value, not only 2, falls through to the
-        // list item call.
+        // MODE_RENDER and MODE_THEME pick fixed targets; every other value, not only
+        // MODE_LIST_ITEM, goes to the list item call.
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER: {
                 Modifier modifier = (Modifier) this.firstArg;
                 ContentStyle contentStyle = (ContentStyle) this.secondArg;
                 ThemeSpec themeSpec = (ThemeSpec) this.thirdArg;
@@ -46,7 +77,7 @@
                 ObjectUtils.render(modifier, contentStyle, themeSpec, brush, composable, composer, BitFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THEME: {
                 Typography typography = (Typography) this.firstArg;
                 ShapeSpec shapeSpec = (ShapeSpec) this.secondArg;
                 IconSpec iconSpec = (IconSpec) this.thirdArg;
@@ -56,6 +87,7 @@
                 ThemeContent.apply(typography, shapeSpec, iconSpec, colors, composable, composer, BitFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case MODE_LIST_ITEM:
             default: {
                 ListItemSpec spec = (ListItemSpec) this.firstArg;
                 ListItemData data = (ListItemData) this.secondArg;
